The card-game promo sheet for each bonus type is offered exactly once per line. Because that happens when the sheet opens, a customer who closes it by accident never sees the promo again. The promo should come back on later bonus activations, up to three times in total, and stop for good once the customer taps its button. Lines that already saw the sheet should not start seeing it again.

Today `_show_` checks whether the key `type_bono+"_ACT"` exists in the per-line preferences. If it does not, it writes it as true and then calls `show()`. So the flag records "was displayed" rather than "was acted on". Swiping the sheet away, tapping outside it or backgrounding the app all burn the only chance for that bonus type. The button handler writes nothing, so the user's choice plays no part in whether the sheet returns. The class comment at the top describes this as a deliberate "at most once" rule. That comment has to be reworded too.

The fix splits the two meanings. The `_ACT` key becomes the "user engaged" marker and is written in the button's click handler, right after `_dismiss_()`. `_show_` returns at once if `_ACT` is present. Otherwise it reads a per-bonus counter under `type_bono+"_VECES"` (default 0). If the counter is below a new constant of 3, it stores the counter plus one and shows the sheet. I keep the old key name and its boolean type on purpose. Lines that already have `_ACT` from the old behaviour still fall into the early return and are never shown the sheet again, which the task requires. Only a fresh key is added, so nothing already saved is reinterpreted. A simpler option would be to write `_ACT` later, for example in a dismiss listener. That would still not tell "closed by accident" from "not interested" and would leave no limit. A bounded count avoids nagging while still giving the promo a second chance.

The counter is bumped before `show()`, just as the flag was. If showing fails for some reason, the attempt still counts, which errs toward showing too little rather than too much. Inside the click listener, `type_bono` resolves to the constructor parameter, which is effectively final and equals the field. `preferences` is the instance field set earlier in the constructor, so both are safe to use there. The two bonus types keep separate counters because the key is prefixed with `type_bono`. Callers elsewhere in the program create a new sheet with `"BONO_2GB"` or `"BONO_4GB"` and call `_show_()` on it. Their code needs no change, but they will now see the sheet more than once.

Take a fresh line and three successive `BONO_2GB` activations without tapping. Under the present lines, the first call shows the sheet and stores `BONO_2GB_ACT=true`, and the second and third do nothing. Under the new lines, the three calls show the sheet with `BONO_2GB_VECES` going 1, 2, 3, and a fourth call does nothing. If the user taps the button during the first showing, `BONO_2GB_ACT` is written and the second call returns early. Meanwhile `BONO_4GB` still has its own three chances.

A test should pin down four things. The sheet stops after the third showing. Tapping the button stops it at once. A preference file that already holds `_ACT` from before never shows the sheet. And counting is independent per bonus type and per principal phone number, since the file name still appends `Usuario.get_principalCellphone()`.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet promoting the card game for one bonus type. Tapping its button closes the
  * sheet and the Extradatos bottom sheet, then puts PromoCardsGame26 for that bonus type into the
  * home screen's content frame. Whether _show_ opens the sheet is decided by a SharedPreferences
- * file kept per principal phone number, so the sheet appears at most once per bonus type for that
- * line.
+ * file kept per principal phone number, so the sheet appears at most three times per bonus type for
+ * that line, and never again once its button has been tapped.
  */
 package com.lordalin.movistar.fragments.Promociones.PromoCardsEnero26.BottomSheets;
 
@@ -57,6 +57,10 @@
 
                 _dismiss_();
 
+                // Tapping the button means the promo has done its job for this bonus type, so
+                // _show_ stops offering it from now on.
+                preferences.edit().putBoolean(type_bono+"_ACT", true).apply();
+
                 // Expects the static Extradatos bottom sheet to exist already; it is hidden so it
                 // does not stay over the game screen.
                 ExtradatosFragmentNewDesign.bottomSheetExtradatos.hiddenDialogBottomSheet();
@@ -76,11 +80,22 @@
         });
     }
 
+    /**
+     * How many times _show_ may open the sheet for one bonus type while its button has not been
+     * tapped.
+     */
+    private static final int MAX_VECES_SHOW=3;
+
     public void _show_(){
-        // Only the key's presence is checked, never its value. The key is written before show(),
-        // so every later call, even in a new session, does nothing.
-        if(!preferences.contains(type_bono+"_ACT")){
-            preferences.edit().putBoolean(type_bono+"_ACT", true).apply();
+        // The "_ACT" key is only written when the button is tapped; lines that already have it
+        // keep never seeing the sheet again. Otherwise the sheet is offered until it has been
+        // opened MAX_VECES_SHOW times, counted per bonus type under "_VECES".
+        if(preferences.contains(type_bono+"_ACT")){
+            return;
+        }
+        int veces=preferences.getInt(type_bono+"_VECES", 0);
+        if(veces<MAX_VECES_SHOW){
+            preferences.edit().putInt(type_bono+"_VECES", veces+1).apply();
 
             this.show();
         }
